The driver search screen for a saved common route forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user may have picked the day after tomorrow and sorted by highest price. Afterwards the day strip jumps back to today, the sort label returns to its default, and the query silently runs for today with sort code 0. The chosen day and sort should survive recreation. The screen should come back showing and querying the same day and sort, starting again from the first page.

Today the screen keeps its whole query state in plain fields: dddate for the date string, shor for the sort code, and mPage for paging. None of them is written to the instance state. When the activity is recreated, initData runs again from scratch. It preselects strip position 0 with mAdapter.addSelected(0), sets dddate to TimeUtil.formatDate4(new Date()), and leaves shor at its field initialiser of 0. It then fires the initial query. Whatever day and sort the user had picked are lost. The capacitySort label also shows its layout default again, which is probably the first sort option.

Take an example. The user taps strip position 2 (后天) and picks 价格最高 in the popup, which maps to shor 3. The last query is getPublishStrokeList(id, today+2, 3, 1). After a rotation, the present code issues getPublishStrokeList(id, today, 0, 1), and the strip and label show today and the default sort. After the change, the saved offset 2 and sort 3 are read back. The strip selects position 2, dddate becomes today plus two days, capacitySort shows 价格最高, and the query is getPublishStrokeList(id, today+2, 3, 1) again.

One obstacle is that the screen never remembers the selected day itself. The click handler turns the layout position into a date through a local Calendar and keeps only the formatted string. A formatted date is the wrong thing to save. Once the clock passes midnight, a saved "today+1" string would point at a day the strip no longer labels as 明天, or at a day that has dropped off the seven-day window. I therefore keep a field mDayOffset, which is the strip position and also the day offset, and I derive dddate from it every time. That means one small helper, dateForOffset, which does exactly what the click handler's Calendar block did. The click handler and the restore path both use it, so the two cannot drift apart. Restoring after midnight then means "the same relative day", matching the labels that getNextDay rebuilds from the current date anyway.

For the sort, shor is already the natural thing to save. To restore it I need the opposite mapping, from code to label, so capacitySort can show the right text. The popup reads that text to decide which option to mark. Today the label-to-code mapping is a hand-written if-chain of seven string comparisons. The class relies on options2Items being in code order, and the comment on that field says so. Rather than add a second hand-written table, I let both directions use that order. Restoring uses options2Items.get(shor), and the popup uses options2Items.indexOf on the chosen label. I keep the existing behaviour that an empty choice falls back to 0. If indexOf ever returned -1, shor stays unchanged, just as when no branch of the chain matched. For the seven labels the results are identical: index 3, 价格最高, still gives shor 3.

The saved state itself is two ints in onSaveInstanceState, under private keys. No server request changes shape. getPublishStrokeList still receives the same four arguments, and only their restored values differ. I deliberately do not save mPage or mList. The result rows are PassingDriverlistBean objects, and I have no evidence they are parcelable or serialisable. Restoring page 3 without rows one and two would also give a list that starts in the middle. Starting again from page 1 for the restored day and sort is the honest outcome, and the task asks for exactly that.

The awkward part is getting the Bundle to initData. initData takes no arguments and is probably invoked by BaseActivity from inside its onCreate, since initView and initData both run before the first query. So I store savedInstanceState in a field, mRestoredState, before calling super.onCreate and clear it afterwards. Assigning a field before the super call is fine in an ordinary method. This ordering still has to be checked against BaseActivity. If it ran initData later than onCreate, mRestoredState would already be null by then. The screen would fall back to today and sort 0, which is today's behaviour rather than a crash.

Restored values are bounds-checked before use. The offset must lie within 0 to mDatas.size()-1, which is 0 to 6, and the sort must lie within 0 to options2Items.size()-1. Anything else falls back to 0. For offset 0 and sort 0 the result is the same as a fresh start: strip position 0 selected, dddate equal to formatDate4 of now, and the capacitySort text left as the layout made it. I only overwrite the label when the restored sort is non-zero, so a normal first launch does not touch the label at all. When the restored offset is greater than 0, I also scroll the horizontal strip to it so the selected chip is not off-screen.

Restoring and the user's own choices now share the same reset-and-query sequence. It currently appears in four spots: the day tap, the initial query, pull-to-refresh, and the sort popup. Each one sets mPage to 1, clears mList and calls the presenter with routeBean's id, dddate, shor and mPage. I fold that into queryFromFirstPage. The restore path then issues exactly the query the user's last action issued, rather than a hand-copied fifth variant. The timer task and load-more keep their own calls. Both deliberately do not clear mList, and the timer task's comment explains why, so folding them in would change behaviour.

The day tap keeps its guard that tapping the already-selected day does nothing. The day-tap code previously called LUtil.e after clearing the list. It now logs before the query helper runs, which only changes the order of a log line relative to a list clear. Pull-to-refresh still calls finishRefresh right after issuing the request. The sort popup still restarts from page 1 on every tap, a deselect included.

The polling timer is unaffected. onDestroy still cancels it, and the recreated instance only starts one again if the restored query comes back empty, through onGetPassingPassengerListSuccess. Since the restored query uses the restored day and sort, polling also continues for what the user actually chose, instead of quietly polling today.

Several comments become false and have to be mended. The class header gains a sentence about the saved state. The note that today is preselected on the next line now has to say the selection comes from the restored offset. The comment on dddate and shor mentions that shor and the day offset are saved. The comment on the initial query no longer claims it is always today with sort 0.

A test should pin down several things. First, a recreation with offset 2 and sort 3 in the saved Bundle leads to a first presenter call with today+2 formatted by formatDate4, sort 3 and page 1. Strip position 2 is selected and capacitySort reads 价格最高. Second, a missing or out-of-range value, such as offset 9 or sort -1, degrades to offset 0 or sort 0 respectively. Third, a fresh launch with no Bundle still queries today with sort 0 and leaves the label untouched. Finally, picking each popup option still yields codes 0 through 6 in order.

@@ -6,6 +6,8 @@
  * onGetPassingPassengerListSuccess, which appends them to mList and switches between the list and
  * the no-driver tip. That method also starts or stops a 10-second timer that repeats the query
  * while the list is empty.
+ * The chosen day and sort are saved with the instance state and restored by initData, so a
+ * recreated screen shows and queries the same day and sort again from page 1.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -98,6 +100,21 @@
     private  int mPage = 1;
 
     /**
+     * Strip position of the selected day, which is also its offset from today; dddate is always
+     * derived from it and it is saved with the instance state.
+     */
+    private int mDayOffset = 0;
+
+    /**
+     * The state handed to onCreate, kept only while super.onCreate runs so initData can restore
+     * the saved day and sort.
+     */
+    private Bundle mRestoredState;
+
+    private static final String STATE_DAY_OFFSET = "state_day_offset";
+    private static final String STATE_SORT = "state_sort";
+
+    /**
      * Sort labels shown in the popup; the popup maps each label to the shor codes 0 to 6 in this
      * same order.
      */
@@ -112,7 +129,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        mRestoredState = null;
 
     }
     @Override
@@ -162,10 +181,33 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mAdapter=new TextViewAdapter(this,mDatas,R.layout.item_textview);
         rv_horizontal.setAdapter(mAdapter);
-        // Today is preselected so the strip agrees with dddate, which is set to today on the next
-        // line.
-        mAdapter.addSelected(0);
-        dddate = TimeUtil.formatDate4(new Date());
+        // The saved day offset and sort code are restored when the screen is recreated; a fresh
+        // start, or a value outside the strip or the sort options, falls back to today and code 0.
+        int restoredOffset = 0;
+        int restoredSort = 0;
+        if (mRestoredState != null) {
+            restoredOffset = mRestoredState.getInt(STATE_DAY_OFFSET, 0);
+            restoredSort = mRestoredState.getInt(STATE_SORT, 0);
+        }
+        if (restoredOffset < 0 || restoredOffset >= mDatas.size()) {
+            restoredOffset = 0;
+        }
+        if (restoredSort < 0 || restoredSort >= options2Items.size()) {
+            restoredSort = 0;
+        }
+        // The strip selection and dddate are set from the same offset so they always agree.
+        mAdapter.addSelected(restoredOffset);
+        mDayOffset = restoredOffset;
+        dddate = dateForOffset(mDayOffset);
+        if (restoredOffset > 0) {
+            rv_horizontal.scrollToPosition(restoredOffset);
+        }
+        // The label is only replaced for a non-default sort, so the popup marks the restored
+        // option when it is next built from this text.
+        shor = restoredSort;
+        if (restoredSort > 0) {
+            capacitySort.setText(options2Items.get(restoredSort));
+        }
         rv_horizontal.addOnItemTouchListener(new OnRecyclerItemClickListener(rv_horizontal) {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
@@ -178,33 +220,26 @@
                     mAdapter.addSelected(vh.getLayoutPosition());
                     mAdapter.notifyDataSetChanged();
                     //查询选择日期
-                    Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-                    ca.setTime(new Date()); //设置时间为当前时间
                     // The layout position doubles as the day offset because mDatas was filled in
-                    // offset order; position 2 becomes today plus two days.
-                    ca.add(Calendar.DATE, vh.getLayoutPosition());
-                    Date resultDate = ca.getTime(); //结果
-                    dddate = TimeUtil.formatDate4(resultDate);
+                    // offset order; position 2 becomes today plus two days. The offset is kept so
+                    // the choice can be saved with the instance state.
+                    mDayOffset = vh.getLayoutPosition();
+                    dddate = dateForOffset(mDayOffset);
+                    LUtil.e(dddate);
                     // Paging is reset and old rows are dropped before the query, so results for
                     // the new day do not append to the previous day's list.
-                    mPage = 1;
-                    mList.clear();
-                    LUtil.e(dddate);
-                    mPresenter.getPublishStrokeList(routeBean.getId(),dddate,shor, mPage);
+                    queryFromFirstPage();
                 }
             }
         });
-        // Initial query for today, with the default sort code 0.
-        mPage = 1;
-        mList.clear();
-        mPresenter.getPublishStrokeList(routeBean.getId(),dddate,shor, mPage);
+        // Initial query for the selected day and sort: today and code 0, unless both were
+        // restored from the saved state.
+        queryFromFirstPage();
 
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPage = 1;
-                mList.clear();
-                mPresenter.getPublishStrokeList(routeBean.getId(),dddate,shor,mPage);
+                queryFromFirstPage();
                 // The spinner stops as soon as the request is issued; the list itself updates
                 // later, when results are delivered.
                 mrlRefresh.finishRefresh();
@@ -229,6 +264,17 @@
         super.onDestroy();
         // Stops the timer thread, so no more queries are posted after the screen is gone.
         cancelTimer();
+    }
+
+    /**
+     * Saves the selected day offset and sort code; the loaded rows and the page are not saved,
+     * so a recreated screen queries again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, mDayOffset);
+        outState.putInt(STATE_SORT, shor);
     }
 
     @Override
@@ -272,6 +318,25 @@
         }
     }
     /**
+     * Date string for a strip position, which is the day offset from today; offset 0 gives today.
+     */
+    private String dateForOffset(int offset) {
+        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        ca.setTime(new Date()); //设置时间为当前时间
+        ca.add(Calendar.DATE, offset);
+        return TimeUtil.formatDate4(ca.getTime());
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 1 of the current day and sort.
+     */
+    private void queryFromFirstPage() {
+        mPage = 1;
+        mList.clear();
+        mPresenter.getPublishStrokeList(routeBean.getId(),dddate,shor,mPage);
+    }
+
+    /**
      * The first run comes after 10 s and then repeats every 10 s.
      */
     private void startTimer() {
@@ -401,8 +466,9 @@
 
 
     /**
-     * dddate and shor are the current query date and sort code, read by every query path. list
-     * holds the chosen sort label, at most one entry.
+     * dddate and shor are the current query date and sort code, read by every query path; shor
+     * is saved with the instance state, dddate is rebuilt from mDayOffset. list holds the chosen
+     * sort label, at most one entry.
      */
     String dddate="";
     int shor=0;
@@ -466,30 +532,20 @@
                         mSortWindow.dismiss();
                         mSortWindow =null;
                     }
-                    // Maps the label back to its code; for example, the fourth option, at index 3,
+                    // Maps the label back to its code by its position in options2Items, the same
+                    // order used to restore the label; for example, the fourth option, at index 3,
                     // gives shor 3, and an empty choice falls back to 0.
                     if (list.size()==0){
                         shor=0;
-                    }else if ("智能排序".equals(list.get(0))){
-                        shor=0;
-                    }else  if ("按出行人数".equals(list.get(0))){
-                        shor=1;
-                    }else if ("出发时间最早".equals(list.get(0))){
-                        shor=2;
-                    }else  if ("价格最高".equals(list.get(0))){
-                        shor=3;
-                    }else  if ("评价最好".equals(list.get(0))){
-                        shor=4;
-                    }else  if ("男士优先".equals(list.get(0))){
-                        shor=5;
-                    }else if ("女士优先".equals(list.get(0))){
-                        shor=6;
+                    }else {
+                        int code = options2Items.indexOf(list.get(0));
+                        if (code >= 0) {
+                            shor = code;
+                        }
                     }
                     // Every tap, a deselect included, restarts the query from page 1 with the new
                     // sort code.
-                    mList.clear();
-                    mPage = 1;
-                    mPresenter.getPublishStrokeList(routeBean.getId(),dddate,shor,mPage);
+                    queryFromFirstPage();
                 }
             });
         }
